The cast and crew adapter only works with the list it was built with. Showing a different list (after a reload, or another title) means building a new adapter. When an adapter is attached, it leaves a scroll listener on the RecyclerView that is never taken off, and attaching again stacks another one. Once the user has scrolled, the entry animation is off for good, so new data appears without it. The adapter should be able to replace or extend its entries in place. Replaced data should play the entry animation as on first display, and the RecyclerView should hold at most one listener from it.

The adapter keeps two pieces of animation state: lastPosition, which starts at -1, and animate, which starts true. animateItem runs the animation only for a position above lastPosition, and then raises lastPosition to that position. It passes the real position to ItemAnimation while animate is true and -1 after that. The only thing that ever writes animate is the anonymous OnScrollListener created inside onAttachedToRecyclerView, and it only ever writes false. Nothing in the class brings either value back, and nothing in the class lets the list change. items is assigned once in the constructor, and getItemCount and onBindViewHolder read it directly.

Take a screen that shows three cast members and then loads a fuller list of four for the same title. Today the caller has two choices. It can mutate the list it passed in and call notifyDataSetChanged. Then positions 0, 1 and 2 rebind without animating, because lastPosition is already 2. Position 3 animates, but with -1 if the user has scrolled at all, because animate is stuck at false. The other choice is to build a second adapter and set it on the RecyclerView. That works visually, but the first adapter's scroll listener stays registered. onAttachedToRecyclerView adds one, and nothing ever removes it. The RecyclerView then keeps a reference to the old adapter, and through it to the Activity, for as long as the view lives. Reattaching the same adapter adds a second identical listener on top of the first.

What I want is a way to replace the entries, a way to append entries, and a listener whose lifetime matches the attachment. Replacing should behave like a fresh adapter with respect to animation. Appending is the paging case, where the cells already on screen should stay as they are and only the new ones should come in.

For the listener, I lift it out of onAttachedToRecyclerView into a single final field, scrollListener. Its body stays the same: it sets animate to false and calls super. Attaching then removes that exact instance before adding it. RecyclerView removes listeners by identity, so a repeated attach leaves exactly one registered. A new onDetachedFromRecyclerView takes it off again, which is where the leak ends. I considered tracking the attached RecyclerView in a field and skipping the add when it matches. Remove-then-add needs no extra state. It also copes with the same adapter being attached to two RecyclerViews, because each view gets its own registration of the shared instance and loses it on its own detach.

For replacing, setItems assigns the new list, puts lastPosition back to -1 and animate back to true, and calls notifyDataSetChanged. Resetting both values is what gives a replaced list the same entry as first display. Resetting only lastPosition would animate every cell again, but with -1 whenever the user had scrolled before the reload. That matches neither first display nor the current behaviour. A full notifyDataSetChanged fits here, since a replacement generally shares no positions with the old list. I treat a null list as empty rather than storing null, because getItemCount calls items.size() and would otherwise throw on the next layout pass.

For appending, addItems builds a new ArrayList from the current entries plus the new ones and swaps it in. It then reports notifyItemRangeInserted from the old size for the count of new entries. I copy rather than call items.addAll, because the list the caller passed to the constructor may be fixed-size or may be shared with other code. Mutating it behind the caller's back would be a surprise, and a fixed-size list would throw. The copy needs java.util.ArrayList, which the file does not import yet. addItems deliberately leaves lastPosition and animate alone. The appended positions are all above lastPosition, so each animates on its first bind. They pass -1 if the user has scrolled, which is the same treatment any cell reached by scrolling gets today. A null or empty argument returns early, without a notification, so no insertion of zero items is reported.

The bind path does not change. A null entry still clears the name, the image and the click listener and is still animated. A non-null entry with a null image URL still throws at the replace call, as the existing comment says. The click handler still captures the entry bound to that cell. Once setItems has run, a cell that rebinds picks up the new entry and its new click target. A click made before the rebind still opens the old entry, which is the existing behaviour for any captured item.

Several comments go stale with this and need correcting. The field comment on animate says the flag is never set back, which is no longer true once setItems resets it. The lastPosition comment says it is the highest position animated so far, and it now means since the items were last replaced. The comment in onAttachedToRecyclerView says every attach adds another listener and that animate stays off for the rest of the adapter's life. The class header says animation state is shared across all binds, and it should also say that replacing the items starts that state over.

In concrete terms, with the new lines: an adapter with three entries binds 0, 1 and 2. Each animates with its own position, and lastPosition ends at 2. The user drags, and animate becomes false. setItems is then called with four entries. lastPosition is -1, animate is true, and positions 0 through 3 each animate with their own position as they bind. If the same adapter instead gets addItems with two entries, positions 3 and 4 are inserted. They animate on first bind with -1, because animate is still false from the drag, and positions 0 to 2 do not animate again.

Nothing that callers do today changes. The constructor signature is the same, and it still stores the list it is given without copying, so code that keeps that reference sees the same object until it calls one of the new methods. getItemCount, the holder fields and the view IDs are unchanged. The listener still flips animate on any scroll state change, not only on drags, so the point at which animation switches to -1 stays the same.

A test should pin down a few things. Attaching the adapter twice to one RecyclerView and then scrolling should run the listener once per state change; checking that a single detach leaves no listener that still changes animate is a cleaner probe. Detaching should leave the RecyclerView with no reference to the adapter's listener. After a scroll, setItems should make the next binds pass their real positions to ItemAnimation, starting from 0. addItems should report an insertion at the old size with the right count, should leave the original list unmodified in size, and should do nothing for null or empty input. setItems(null) followed by a layout should report zero items rather than fail.

@@ -3,7 +3,8 @@
  * an interstitial ad, and when the ad finishes it opens ItemMovieActivity with type "star".
  * onCreateViewHolder inflates a cell, and the holder caches its three views once. onBindViewHolder
  * fills those views and then runs the entry animation. Animation state is shared across all binds
- * through lastPosition and animate.
+ * through lastPosition and animate, and starts over whenever the items are replaced with setItems.
+ * addItems appends entries without restarting it.
  */
 package com.dalmelin.freelivetvmovies.adapters;
 
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastCrewAdapter extends RecyclerView.Adapter<CastCrewAdapter.CastCrewViewHolder> {
@@ -33,19 +35,59 @@
     private Activity activity;
     private List<CastCrew> items;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated since the items were last set. Starting at -1 lets position 0
+     * animate on its first bind.
      */
     private int lastPosition = -1;
     /**
-     * Cleared by the scroll listener and never set back. Only cells bound before the first scroll
-     * state change pass their own position to ItemAnimation; later ones pass -1.
+     * Cleared by the scroll listener and set back only by setItems. Only cells bound before the
+     * first scroll state change since the items were last set pass their own position to
+     * ItemAnimation; later ones pass -1.
      */
     private boolean animate = true;
     private int spanCount = 2;
+    /**
+     * The single scroll listener this adapter registers. Held so that attaching again does not
+     * stack a second copy and detaching can take it off the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            animate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public CastCrewAdapter(Activity activity, List<CastCrew> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces every entry with the given list and plays the entry animation again from position
+     * 0, as on a fresh adapter. A null list is treated as empty.
+     */
+    public void setItems(List<CastCrew> newItems) {
+        items = newItems != null ? newItems : new ArrayList<CastCrew>();
+        lastPosition = -1;
+        animate = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. The list passed to the constructor or to setItems is
+     * not modified; a copy holds the combined entries. Appended cells animate on their first bind,
+     * since their positions lie above lastPosition, but keep the current animate state.
+     */
+    public void addItems(List<CastCrew> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<CastCrew> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -104,17 +146,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
-        // Every attach adds another listener. Any scroll state change, including the first drag,
-        // switches animate off for the rest of the adapter's life.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // The same listener is removed before it is added, so attaching again leaves exactly one
+        // registered. Any scroll state change, including the first drag, switches animate off
+        // until the items are replaced with setItems.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes the listener off so the RecyclerView no longer holds this adapter.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
